A Connect message carries the API version only as text, so code that receives one cannot ask whether the peer speaks at least a given version. Comparing the strings goes wrong as soon as a part reaches two digits: 1.10 sorts before 1.6.

Let callers check a Connect against a minimum version, ranked number by number, with missing trailing parts counting as zero. An absent or unreadable version never meets a minimum, and callers must be able to tell that case from a version that is merely old. An unreadable minimum should be refused with IllegalArgumentException. The stored text, XML and equality stay as they are.

The API version on this message is a plain String field mapped to the ApiVersion element, and the setter stores whatever it is given. Nothing around it gives the text a meaning. The version exists so that one side can decide what the other side understands, and that decision is an ordering question, which a bare string does not answer.

The obvious workaround in calling code is a string comparison, and it works just long enough to be trusted. The handshake code sets the version to 1.6, and against single-digit neighbours such as 1.5 or 1.7 the text order happens to agree with the numeric order. It breaks at 1.10: the strings first differ at the third character, where '1' is lower than '6', so "1.10".compareTo("1.6") is negative and the newer peer looks older. A test for equality with 1.6 is no better, since it turns away every later version.

I want the check to live on Connect itself, because this class owns the element and knows that it may be absent. The element is declared with required = false, and the header comment says such fields stay null on read. A helper elsewhere would have to learn that rule again, and each caller would choose its own answer for null.

The central piece is a question with a yes or no answer: is the version at least this minimum? I prefer that to exposing a major and a minor number. Two getters would still leave every caller to write the two-step comparison, and they would need some invented value for a missing version. Taking the minimum as a String also lets callers write it exactly as it appears in the message.

With 1.10 in the message and 1.6 as the minimum, both split into number arrays, {1, 10} and {1, 6}. The first parts are equal, the second parts are 10 and 6, and the answer is true. With 1.5 in the message the second parts are 5 and 6, and the answer is false. With 1.6 on both sides no part differs, the comparison yields 0, and since the test is for zero or more, the answer is true.

Versions of different length need a rule, and counting missing parts as zero is the one people expect. A message with 1.6 meets a minimum of 1.6.0 and also the other way round, while 1.6 does not meet 1.6.1, because the third parts are then 0 and 1. A bare 2 meets 1.6 on its first part alone.

An absent version has to give false. A peer that does not state a version has given no ground for assuming any feature, so the cautious answer is that it does not meet the minimum. The same goes for text that is not a dotted number, such as 1.x or an empty element. This value probably comes from the other side of a connection, so throwing from a simple question about it would be unkind to the code that handles the message.

That leaves false with two meanings: the version is old, or it cannot be ranked at all. A receiver may well want to reply differently to those, so I also want a second, smaller question that says whether the version is present and reads as a dotted number. It can share the same parsing, so the two answers cannot drift apart.

The minimum is a different matter, because it comes from the caller's own code. If someone passes null or a mistyped version, a quiet false would hide the mistake and shut out every peer. I therefore throw IllegalArgumentException with the offending text in the message, and I check the minimum before looking at the stored version, so the mistake surfaces even when the message carries no version.

For parsing, I match the trimmed text against a pattern of one to four parts of ASCII digits, each part one to nine digits long. Nine digits always fit an int, so Integer.parseInt cannot fail after a match, and no NumberFormatException can come out of a strange value. The part count is bounded for the same reason of predictability; four is more than the two parts the handshake sends today. Trimming matters because element text can carry surrounding whitespace, and a line break around 1.6 should not make it unreadable.

One alternative is to turn the field into a version object, or to normalise the text in the setter. Both would touch what is written to XML or what is read back, and the text in the element is something the other side may depend on. Keeping the String field and its annotation exactly as they are means serialisation has nothing new to deal with. The pattern is a static constant without a Simple XML annotation, and the new methods carry none either, so they should not take part in the mapping.

Equality deserves a remark, since ranking now treats some different texts as level. Two messages with 1.6 and 1.6.0 remain unequal, because equals works on the stored text, and I do not want to change that: it would also force a matching change in hashing. The difference can surprise a reader, though, so the comment in equals should state it. The field comment and the header comment should likewise say that the text is kept as given and can be ranked.

Existing callers are unaffected. The handshake code keeps setting 1.6 through the same setter, and the reader that fills in the version from parsed text keeps doing so without any new check at that point. Unreadable text is still accepted and stored; it only matters when somebody asks one of the new questions.

A test should pin down 1.10 against 1.6 first, as that is the case plain strings get wrong. Beyond that I would cover an equal version, a lower one, 1.6 against 1.6.0 in both directions, and 1.6 against 1.6.1. Null, 1.x, an empty string and a ten-digit part should all give false from both questions, whereas 1.5 should be readable yet below 1.6. A null or malformed minimum should throw, including on a message without a version. Last, two messages with 1.6 and 1.6.0 should still compare as unequal.

@@ -3,7 +3,8 @@
  * call sign, Options block and API version. Simple XML maps each field to an element under the
  * Connect root. Username and RequestedCapabilities are required; the other three may be absent on
  * read and then stay null. Setters return this for chaining, and equals, hashCode and toString
- * cover all five fields.
+ * cover all five fields. The API version is kept as text, and a receiver can also check it against
+ * a minimum version, ranked number by number.
  */
 package net.dalnovan.commons.xml.message;
 
@@ -12,10 +13,19 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.regex.Pattern;
 
 @Root(name = "Connect")
 public class Connect implements Message, EpswMarshable
 {
+    /**
+     * One to four whole numbers joined by dots, such as 1, 1.6 or 1.10.2. Each number is held to
+     * nine digits, so it always fits an int.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9}){0,3}");
+
     @Element(name = "Username")
     private String mUsername;
 
@@ -36,6 +46,10 @@
     @Element(name = "Options", required = false)
     private Options mOptions;
 
+    /**
+     * Kept and written exactly as given, even when it is not a dotted number. Only
+     * hasNumericApiVersion and isApiVersionAtLeast read it as numbers.
+     */
     @Element(name = "ApiVersion", required = false)
     private String mApiVersion;
 
@@ -100,6 +114,34 @@
     {
         this.mApiVersion = apiVersion;
         return this;
+    }
+
+    /**
+     * Tells whether ApiVersion is present and reads as a dotted number. This separates an old
+     * version from one that cannot be ranked, since isApiVersionAtLeast returns false for both.
+     */
+    public boolean hasNumericApiVersion()
+    {
+        return parseVersion(mApiVersion) != null;
+    }
+
+    /**
+     * Ranks ApiVersion against a minimum, number by number, so that 1.10 is above 1.6. Missing
+     * trailing numbers count as 0, which puts 1.6 and 1.6.0 level.
+     *
+     * @param minimum the lowest version accepted, such as 1.6
+     * @return true if ApiVersion is the minimum or above it, false if it is lower, absent or not a
+     *         dotted number
+     * @throws IllegalArgumentException if minimum is null or not a dotted number
+     */
+    public boolean isApiVersionAtLeast(String minimum)
+    {
+        int[] minimumParts = parseVersion(minimum);
+        if (minimumParts == null)
+            throw new IllegalArgumentException("Not a dotted version number: " + minimum);
+
+        int[] requestedParts = parseVersion(mApiVersion);
+        return requestedParts != null && compareVersions(requestedParts, minimumParts) >= 0;
     }
 
     @Override
@@ -113,7 +155,8 @@
         Connect connect = (Connect) o;
 
         // Compares fields null-safely in declaration order and returns false at the first
-        // mismatch.
+        // mismatch. ApiVersion is compared as text, so 1.6 and 1.6.0 are unequal here even though
+        // isApiVersionAtLeast ranks them level.
         if (mUsername != null ? !mUsername.equals(connect.mUsername)
                 : connect.mUsername != null)
             return false;
@@ -161,4 +204,41 @@
     {
         return MessageType.Connect;
     }
+
+    /**
+     * Splits a dotted version into its numbers, ignoring whitespace around the text. Returns null
+     * if the version is null or does not match VERSION_PATTERN.
+     */
+    private static int[] parseVersion(String version)
+    {
+        if (version == null)
+            return null;
+
+        String trimmed = version.trim();
+        if (!VERSION_PATTERN.matcher(trimmed).matches())
+            return null;
+
+        String[] texts = trimmed.split("\\.");
+        int[] parts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++)
+            parts[i] = Integer.parseInt(texts[i]);
+        return parts;
+    }
+
+    /**
+     * Returns a negative number, 0 or a positive number as left is below, level with or above
+     * right. The shorter version is treated as if it ended in zeros.
+     */
+    private static int compareVersions(int[] left, int[] right)
+    {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++)
+        {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart)
+                return leftPart < rightPart ? -1 : 1;
+        }
+        return 0;
+    }
 }
